The reward-video loader can report bidding outcomes that don't match the ad. One loaded ad can be told it won and then that it lost, or be told the same result twice. After a second load, notices still go to the previous ad until the new one arrives. Each loaded ad should get only its first outcome, and starting a load should drop the old ad's bidding data, so that auction reporting stays truthful.

Both notifyWin and notifyLoss forward to whatever biddingData currently holds, and the only condition is that it is not null. Nothing remembers that an outcome has already gone out, and load sets mContext and adLoad and goes on to build the slot without touching biddingData. The comment in notifyWin says notices before onAdLoaded are dropped, but that holds only for the first load. On a reused loader the field still carries the earlier ad's data, so the promise fails just when a fresh ad is pending.

Take a loader whose first ad has stored data A. Today notifyWin followed by notifyLoss calls A.notifyWin and then A.notifyLoss with PRICE_FILTER, which contradict each other. With the change, A.notifyWin is called and the later loss is ignored. Now take a second load with notifyLoss arriving before the new ad has stored its data B. Today A receives that loss, although the notice concerns the new request. With the change biddingData is null at that point, so the notice is dropped, and once B is stored the next notice reaches B. If the second load fails, today's code keeps addressing A indefinitely; afterwards nothing is reported.

I want a small private flag next to biddingData and one helper that both notices go through, so that a win and a loss share the same single chance. The simpler idea is to set biddingData to null after the first report, but it is a public property and the listener holds this loader, so other code may probably still read it after the auction settles. A separate flag leaves the data in place for such readers. The flag has to be set only when there is data to report to; otherwise a notice dropped before loading finishes would use up the chance and silence the real outcome later.

The reset belongs at the top of load, before the slot is built and the request can start. If it came after the request, a callback that fires synchronously could store the new data only to have it wiped. The first outcome wins over any later one because it has already been handed to the SDK and I know of nothing here that could take it back. The price passed along, the PRICE_FILTER reason and the empty message stay as they are. One point still has to be checked: if the earlier request can still call onAdLoaded after a second load has begun, it would probably store its data again, and this change does not separate the two.

A test should use a fake IValnoLixBiddingAdData and pin down four things: a win followed by a loss yields only the win, a repeated loss yields one loss, a notice before any data is stored does not block the first one after it, and a second load clears biddingData and lets the next stored data receive its own outcome.

@@ -21,6 +21,9 @@
 ) : BaseAdController() {
 
     var biddingData: IValnoLixBiddingAdData? = null
+
+    // True once a win or a loss has been reported for the ad of the current load.
+    private var outcomeReported = false
     private var mContext: Context? = null
     private var mValnoLixRewardVideoAd: ValnoLixRewardVideoAd? = null
     var simpleName = "loadRewardVideo___" + "JuT"
@@ -39,17 +42,26 @@
         }
     }
 
+    // Hands out the bidding data for the first outcome of the current ad and null for any later
+    // one. While no bidding data is stored, the outcome stays open.
+    private fun claimBiddingData(): IValnoLixBiddingAdData? {
+        if (outcomeReported) {
+            return null
+        }
+        return biddingData?.also { outcomeReported = true }
+    }
+
     override fun notifyWin(winPrice: BinddingData?, loseInfo: BinddingData?) {
         // Win and loss are reported only after onAdLoaded has stored the bidding data. Before
-        // that they are dropped.
-        biddingData?.also {
+        // that they are dropped, and so is everything after the first outcome of an ad.
+        claimBiddingData()?.also {
             it.notifyWin(getBindingPrice(winPrice))
         }
     }
 
     override fun notifyLoss(remoteLoseInfo: BinddingData?) {
         // A loss is always tagged PRICE_FILTER with an empty message.
-        biddingData?.also {
+        claimBiddingData()?.also {
             it.notifyLoss(
                 getBindingPrice(remoteLoseInfo),
                 IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,
@@ -61,6 +73,10 @@
     fun load(context: Context, loadAd: LoadAd) {
         this.mContext = context
         this.adLoad = loadAd
+        // Outcomes from here on concern the new ad, so the previous ad's bidding data must not
+        // receive them. Reset before loading starts, as onAdLoaded stores the new data.
+        biddingData = null
+        outcomeReported = false
         val adSlot = ValnoLixAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(18)
